The todo editor screen has three gaps. The up arrow in the action bar is switched on, but pressing it does nothing. If the editor is opened for a todo that no longer exists, it quietly shows an empty form, as if a new todo were being created. If it is started without any parameters, it only logs an error and leaves a fragment that was never given a list.

The up arrow should return to the previous screen. An unknown todo, or a missing start intent, should close the editor instead of offering a misleading form.

Today `onCreate` reads the list id and the todo id from the intent extras. Both default to -1 when missing. When the fragment exists, it builds a `TodoDatabaseHelper`, loads the todo if `todoId != -1`, and passes the result to `todoEditFragment.setTodo(listId, todo)`. Two outcomes pass to the fragment as the same `null`: a todo id that was never supplied, and one that was supplied but not found. The fragment cannot tell a new todo from a lost one. If it is bundled without extras, the code logs "No Statup params" and carries on. If the intent is null, it does not even log. In both cases the editor appears with a fragment that never received `setTodo`.

The up arrow is enabled through `getSupportActionBar().setDisplayHomeAsUpEnabled(true)`, but nothing handles the resulting menu item. The button is visible and dead.

Take an example where the extras carry list id 3 and todo id 42, and todo 42 has been deleted meanwhile, for instance from another screen. Under the present lines, `helper.getTodo(42)` probably returns null; the null check around the call suggests that. `setTodo(3, null)` then shows an empty editor for list 3, and saving would most likely create a fresh todo rather than edit anything. Under the new lines, the activity notices that it was asked to edit something and got nothing back. It logs "Todo 42 not found", sets `RESULT_CANCELED` and finishes. With list id 3 and no todo id at all, both versions call `setTodo(3, null)` and show the editor for a new todo, so the normal "add" path through the list fragment is unchanged.

The unused `editing` field already exists for this distinction. I set it to `todoId != -1` right after reading the extras. A small private `loadTodo` method returns null when not editing and otherwise asks the helper for the todo. This keeps the database access out of the nested branches of `onCreate`. I prefer finishing the activity over falling back to "new todo" mode, because silently changing the meaning of the screen is what causes the confusion. Finishing inside `onCreate` is legal on Android. The `return` right after `finish()` makes sure the fragment is never primed with bogus data.

For missing parameters I restructure the tail of `onCreate`. The successful path enables the up arrow and returns inside the bundle branch. Both failure routes, a null intent and an intent without extras, fall through to one place. That place logs the existing "No Statup params" message, sets `RESULT_CANCELED` and finishes. One noticeable difference is that a null intent now also logs. Another is that the up arrow is only enabled when the editor actually stays open, which is the only case where it matters.

For the up arrow I override `onOptionsItemSelected` with the ActionBarSherlock `MenuItem` type, since that is the overload `SherlockFragmentActivity` dispatches. The change adds that import. On `android.R.id.home` the activity finishes and reports the item as handled; everything else goes to `super`. I considered `NavUtils.navigateUpFromSameTask`. It depends on a parent activity declared in the manifest, and the editor is started from the list fragment with extras that a freshly built parent would not have. A plain `finish()` returns to exactly the screen the user came from. I deliberately do not call `setResult` there, so any result the fragment may already have set survives. It still has to be checked that the fragment does not itself consume `android.R.id.home`. The activity sees the item first, so a fragment handler for home would no longer run.

`onActivityResult` stays as it is. The `Intent` import remains in use there, and `Logger` is still used on both error paths.

A Robolectric test should pin down four cases. First, an intent with an unknown todo id leaves the activity finishing, with result `RESULT_CANCELED`. Second, an intent with only a list id keeps the activity open. Third, an intent without extras finishes. Fourth, selecting the home item finishes the activity. The existing repeat test builds the activity with an intent, and it should keep passing as long as the todo it edits is actually stored before creation. That is probably the case, but it is worth confirming.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 
 import com.actionbarsherlock.app.SherlockFragmentActivity;
+import com.actionbarsherlock.view.MenuItem;
 import com.torveno.mymemory.MyMemoryApp;
 import com.torveno.mymemory.R;
 import com.torveno.mymemory.database.TodoDatabaseHelper;
@@ -39,20 +40,37 @@
         listId = bundle.getLong(ITodoConstants.LISTID_EXTRA, -1);
         // This is the todo being edited
         todoId = bundle.getLong(ITodoConstants.TODOID_EXTRA, -1);
+        editing = todoId != -1;
         if (todoEditFragment != null) {
-          // Load the todo and hand it to the fragment
-          TodoDatabaseHelper helper = new TodoDatabaseHelper(this);
-          Todo todo = null;
-          if (todoId != -1) {
-            todo = helper.getTodo(todoId);
+          // Load the todo and hand it to the fragment, null means a new todo
+          Todo todo = loadTodo();
+          if (editing && todo == null) {
+            Logger.error("Todo " + todoId + " not found");
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
           }
           todoEditFragment.setTodo(listId, todo);
         }
-      } else {
-        Logger.error("No Statup params");
+        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        return;
       }
     }
-    getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+    // Without start parameters there is nothing to edit
+    Logger.error("No Statup params");
+    setResult(RESULT_CANCELED);
+    finish();
+  }
+
+  /**
+   * Loads the todo being edited, or returns null when a new todo is created
+   */
+  private Todo loadTodo() {
+    if (!editing) {
+      return null;
+    }
+    TodoDatabaseHelper helper = new TodoDatabaseHelper(this);
+    return helper.getTodo(todoId);
   }
 
   @Override
@@ -64,4 +82,14 @@
     super.onActivityResult(requestCode, resultCode, data);
   }
 
+  @Override
+  public boolean onOptionsItemSelected(MenuItem item) {
+    if (item.getItemId() == android.R.id.home) {
+      // The up button returns to the screen the editor was opened from
+      finish();
+      return true;
+    }
+    return super.onOptionsItemSelected(item);
+  }
+
 }
